The shared base of the app's tests does not leave the JVM as it found it. After a test, `java.vm.name` still says "Dalvik", and any `socialpillars.server` value that was set beforehand is gone instead of being back in place. If the stand-in server fails to start or to stop, the cleanup breaks off early. An `offline` block inside another one also puts the app back online while the outer block is still running. Each test should put both properties back to their earlier values, even when start or stop fails, so that results do not depend on which tests ran before.

System properties belong to the whole JVM, and a test run usually puts many test classes through one JVM. `startServer` changes two of them: it sets `java.vm.name` to "Dalvik" so that Retrofit delivers its callbacks on the main thread, and it points `socialpillars.server` at the stand-in server. `stopServer` undoes only half of this. It clears `socialpillars.server` and never touches `java.vm.name`.

Take a JVM that starts with `java.vm.name` set to "OpenJDK 64-Bit Server VM" and `socialpillars.server` set to "earlier". Under the present lines the first test ends with "Dalvik" and with no server property at all. Any later code that reads the VM name then believes it runs on a phone, and a server value given to the run from outside survives only until the first test starts. With the new lines both properties return to exactly the values they had.

The cause is that nothing records the earlier values. Clearing is only right when the property was unset to begin with, and for `java.vm.name` it would be wrong, because a JVM always defines that property. So I want to save a value before the first override and restore that value afterwards, treating null as "was not set". `restoreProperty` makes that distinction: it clears the property for null and sets it otherwise.

Failure paths matter as well. JUnit runs `@After` methods even when a `@Before` method has thrown. If `StubServer.start(0)` throws, `server` is never assigned, so `stopServer` throws an `UninitializedPropertyAccessException` on its first line. That adds a second, misleading error next to the real one and skips the cleanup. An exception from `server.stop()` skips the cleanup in the same way. I therefore stop the server only when it is initialized, and I restore the properties in a `finally` block.

`offline` has a related flaw. It does not restore what it found, but always writes `server.baseUrl()`. For a single block that is the right value, since `startServer` has put it there. For a block inside another one it is not: when the inner block ends, the property holds the stand-in's address, so the rest of the outer block talks to a live server although the comment promises that none listens. Restoring the previous value gives port 1 after the inner block and the stand-in's address after the outer one.

I considered one scoped helper for everything, since `offline` already has that shape. It does not fit the fixture, because `startServer` and `stopServer` are separate JUnit callbacks with the test body between them. So there are two small pieces: `withProperty` for changes that span a block, and `overrideProperty` with a map of saved values for changes that last until `stopServer`. Both go through `restoreProperty`. A JUnit rule could wrap the whole test, but it would change how the base class is set up for no further gain.

`overrideProperty` saves a value only when the map has no entry for that name, so overriding a property twice within one test keeps the value from before the test and not the intermediate one. `stopServer` empties the map after restoring. A later `startServer` on the same instance therefore records the current values afresh, which the new test relies on.

Existing tests should not notice any of this. While a test body runs, both properties hold the same values as before, and `offline` keeps its signature and its address. I know that the test classes use this base for logging in, dialogs and lists, and those helpers do not change. One point still needs checking: Retrofit probably picks its platform once, when it is first loaded. That is fine as long as the load happens during a test, while "Dalvik" is set.

Two tests should pin the behaviour, and I put them in a small concrete class, because a test method in the abstract base would run again in every subclass. The first stops the server, gives both properties known values, starts and stops again, and expects "earlier VM" and "earlier server" back. Under the present lines it would find "Dalvik" and null. It ends with another `startServer`, so that the regular `@After` has a running server to stop. The second nests two `offline` blocks and checks the property after each one.

A failing start is harder to pin, because nothing in these lines offers a way to make `StubServer.start(0)` throw, and I do not want to add a hook to the fixture only for that. The initialization check and the `finally` block are short enough to verify by reading. The two property names now occur in several places, including the new tests, so I give them constants in the companion object, where a typing mistake becomes a compile error instead of a property that nobody reads.

@@ -19,7 +19,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,26 @@
 abstract class AppTest {
     lateinit var server: StubServer
 
+    /** What the properties set by [overrideProperty] held before the test; null where unset. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
     @Before
     fun startServer() {
         // As on a phone: Retrofit then delivers its callbacks on the main thread.
-        System.setProperty("java.vm.name", "Dalvik")
+        overrideProperty(VM_NAME_PROPERTY, "Dalvik")
         server = StubServer.start(0)
-        System.setProperty("socialpillars.server", server.baseUrl())
+        overrideProperty(SERVER_PROPERTY, server.baseUrl())
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("socialpillars.server")
+        try {
+            // After a failed start there is no server to stop; only that failure should be reported.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            savedProperties.forEach { (name, value) -> restoreProperty(name, value) }
+            savedProperties.clear()
+        }
     }
 
     /** Idles the main looper until [done] holds, or fails after [timeoutMillis]. */
@@ -136,12 +146,28 @@
 
     /** Runs [block] while the app is pointed at a loopback port where no server listens. */
     fun offline(block: () -> Unit) {
-        System.setProperty("socialpillars.server", "http://127.0.0.1:1")
+        withProperty(SERVER_PROPERTY, "http://127.0.0.1:1", block)
+    }
+
+    /** Runs [block] while system property [name] holds [value], then puts back what it held before. */
+    fun withProperty(name: String, value: String, block: () -> Unit) {
+        val before = System.getProperty(name)
+        System.setProperty(name, value)
         try {
             block()
         } finally {
-            System.setProperty("socialpillars.server", server.baseUrl())
-        }
+            restoreProperty(name, before)
+        }
+    }
+
+    /** Sets system property [name] until [stopServer] puts back what it held before. */
+    private fun overrideProperty(name: String, value: String) {
+        if (name !in savedProperties) savedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 
     /** Uploads a small file as [name] through the app's API and returns the image's URL. */
@@ -155,5 +181,39 @@
         const val NGO_EMAIL = "ngo@example.org"
         const val NGO_PASSWORD = "secret123"
         const val PERSON_EMAIL = "person@example.org"
+
+        // System properties that the tests change while they run.
+        const val VM_NAME_PROPERTY = "java.vm.name"
+        const val SERVER_PROPERTY = "socialpillars.server"
     }
 }
+
+/** Checks that [AppTest] leaves the system properties as it found them. */
+class AppTestPropertiesTest : AppTest() {
+    @Test
+    fun stopServerPutsBackEarlierValues() {
+        stopServer()
+        withProperty(VM_NAME_PROPERTY, "earlier VM") {
+            withProperty(SERVER_PROPERTY, "earlier server") {
+                startServer()
+                assertEquals("Dalvik", System.getProperty(VM_NAME_PROPERTY))
+                assertEquals(server.baseUrl(), System.getProperty(SERVER_PROPERTY))
+                stopServer()
+                assertEquals("earlier VM", System.getProperty(VM_NAME_PROPERTY))
+                assertEquals("earlier server", System.getProperty(SERVER_PROPERTY))
+            }
+        }
+        // Leaves a running server for the regular stop after the test.
+        startServer()
+    }
+
+    @Test
+    fun nestedOfflineStaysOfflineUntilTheOuterEnds() {
+        offline {
+            val unreachable = System.getProperty(SERVER_PROPERTY)
+            offline { assertEquals(unreachable, System.getProperty(SERVER_PROPERTY)) }
+            assertEquals(unreachable, System.getProperty(SERVER_PROPERTY))
+        }
+        assertEquals(server.baseUrl(), System.getProperty(SERVER_PROPERTY))
+    }
+}
